The splash screen decides in two places whether the overlay permission is held, and it builds and starts the intent for the web screen in two places as well. The settings-return path and the normal path each carry their own copy of the same intent code and their own form of the permission test. Only one of the two tests accounts for older Android versions. The "go to the web screen" step and the "do we have the overlay permission" question should each be written once. Then the two routes cannot drift apart. The user-visible flow must stay exactly as it is.

Today the screen reaches the web activity by two routes. After an ad callback, joinToWebActivity asks requestAlertWindowPermission. If that returns true, it builds an Intent, sets WebActivity as the class, starts it and finishes. When the settings screen was launched instead, onActivityResult picks up the flow. It checks Settings.canDrawOverlays and, if the check passes, builds the same Intent by hand, starts it, logs, and finishes either way. The three lines that build and start the Intent are copied verbatim between those two methods.

The permission question is split in a less obvious way. requestAlertWindowPermission wraps Settings.canDrawOverlays in a Build.VERSION.SDK_INT >= M check. onActivityResult calls Settings.canDrawOverlays bare and needs its own @SuppressLint("NewApi") to quiet the lint. That works only because onActivityResult with REQUEST_CODE is reached after the settings intent was started, which happens only on M and later. The reason lives in the caller, not in the check itself. A reader has to reconstruct that argument to trust the bare call. Anyone who later reuses the check elsewhere will copy the unguarded form.

I plan two small private helpers. startWebActivity builds and starts the Intent for WebActivity and does nothing else. Finishing stays with the callers, because the two paths finish under different conditions: joinToWebActivity finishes only after starting, while onActivityResult finishes whether or not it started anything. hasAlertWindowPermission returns true below M and otherwise defers to Settings.canDrawOverlays. The version guard then sits in one place, though requestAlertWindowPermission keeps its own NewApi suppression. requestAlertWindowPermission and onActivityResult both ask it the same question, and onActivityResult no longer needs its own suppression.

One alternative the code suggests is to have onActivityResult call joinToWebActivity. I reject it. That would run requestAlertWindowPermission again, and if the user backed out without granting, the settings screen would open a second time instead of the activity finishing. That is a behaviour change, not a cleanup. Another alternative is to fold the finish into the helper, but the differing finish rules above rule that out.

Inside requestAlertWindowPermission the bret flag can go. The method returns false straight after startActivityForResult and returns true at the end. The exception handling must keep its exact meaning. In the old code, bret became false only after startActivityForResult returned, so a throw from canDrawOverlays, setData or startActivityForResult fell through to true. In the new code the early return also sits after startActivityForResult, so any throw before it still lands on the final return true. The try block wraps the call to hasAlertWindowPermission, so an exception from canDrawOverlays is still swallowed there. In onActivityResult it is still unguarded, as before. I keep the order of start then log in onActivityResult, and the log text stays "onActivityResult granted".

Two examples. On API 22, the old path skipped the version-guarded block, kept bret true, and joinToWebActivity started the web screen and finished. The new path gets true from hasAlertWindowPermission because SDK_INT is below M, skips the settings launch, returns true, and does the same. On API 26 without the permission, both versions launch ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and return false, so joinToWebActivity does nothing. When the user comes back still without the permission, onActivityResult sees false from canDrawOverlays in both versions and only finishes. When the user granted it, both versions start WebActivity and then finish.

requestAlertWindowPermission is public and its name and return contract stay untouched, in case something outside the class calls it. The new helpers are private. The ad listener, onCreate and onDestroy need no change. Tests build the activity through Robolectric with setup(), once in a state where the permission is allowed and once where it is being asked for. They probably shadow the overlay check, so they should keep passing unchanged.

A test should pin down the four outcomes above. When the permission is present, the next started activity is WebActivity and the splash is finishing. When it is absent, the next started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the splash is not finishing. A result for REQUEST_CODE with the permission still missing finishes without starting anything. A result with the permission granted starts WebActivity and finishes. A further case should check that a result with a different request code neither starts nor finishes anything.

@@ -63,32 +63,32 @@
     public boolean requestAlertWindowPermission() {
         // Returns true when the permission is held or not needed (below API 23, or when an
         // exception is thrown), and false once the settings screen has been launched.
-        boolean bret = true;
         try {
             //6.0以上需检查SYSTEM_ALERT_WINDOW权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package: URI opens the overlay settings for this app alone.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE);
-                    bret = false;
-                }
+            if (!hasAlertWindowPermission()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The package: URI opens the overlay settings for this app alone.
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE);
+                return false;
             }
         } catch (Exception e) {
         }
-        return bret;
+        return true;
     }
 
+    // The overlay permission only has to be granted at runtime on Android 6.0 and later.
     @SuppressLint("NewApi")
+    private boolean hasAlertWindowPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {//6.0动态获取权限
-            if (Settings.canDrawOverlays(this)) {
-                Intent intent=new Intent();
-                intent.setClass(this,WebActivity.class);
-                startActivity(intent);
+            if (hasAlertWindowPermission()) {
+                startWebActivity();
 
                 Log.i(TAG, "onActivityResult granted");
             }
@@ -108,10 +108,15 @@
         // When this is false, the settings screen is showing and onActivityResult continues the
         // flow, so nothing is started or finished here.
         if(requestAlertWindowPermission()) {
-            Intent intent=new Intent();
-            intent.setClass(this,WebActivity.class);
-            startActivity(intent);
+            startWebActivity();
             this.finish();
         }
     }
+
+    // Starts WebActivity; finishing this screen is left to the caller.
+    private void startWebActivity(){
+        Intent intent=new Intent();
+        intent.setClass(this,WebActivity.class);
+        startActivity(intent);
+    }
 }
